The flashcard screen can only be paged with its buttons and by tapping the scroll areas. A horizontal swipe across a card does nothing useful. On a phone that is the gesture people reach for first. Swiping left should move to the next card and swiping right to the previous one. Each swipe should do exactly what the existing next and previous buttons do, and should not also count as a tap on whatever lies under the finger. Vertical scrolling of long card text must keep working as it does now.

Today the activity wires navigation entirely through click listeners. button3, scrollView1 and button2 each get their own NextFlashcardListener. scrollView2 gets a NextFlashcardRepeatListener, and button1 gets a PreviousFlashcardListener. All of them receive the activity itself. Nothing in the activity looks at touch movement, so a horizontal drag is never read as an intent to turn a card. At most, the view under the finger may end up treating it as a plain tap. For a flashcard reader this is the most obvious missing interaction.

The card-turning logic already lives in the listener classes, which read and write the package-private fields such as cardIndex and cardCount. I do not want to copy that logic into the activity. A second copy would drift from the buttons, and I cannot be sure what those classes update besides the visible text: the counter, the animations and possibly the flip state. The cleanest source of truth is to call the same listener classes. They are handed to setOnClickListener, so they are View.OnClickListener implementations, and onClick(View) can be invoked directly. PreviousFlashcardListener takes a Content1FlashcardReadingMode in its constructor, so constructing one more instance with this matches what onCreate already does.

The activity gives every view its own listener instance rather than sharing one. I follow that and build two separate instances for swipes, one NextFlashcardListener and one PreviousFlashcardListener, kept in fields. If the listener classes hold any per-instance state, the buttons keep theirs untouched, which matches how button2 and button3 are already independent. When a swipe fires, I pass button3 to the next listener and button1 to the previous one. A swipe then behaves as if the user had tapped the button on that side, in case a listener ever looks at the view it receives.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling only. I considered giving each view its own touch listener. But ten image buttons, three buttons, two scroll views and several text views would each need one. Attaching the detector there would also fight with the click listeners already set. Feeding every event through an override of dispatchTouchEvent on the activity sees the whole gesture, no matter which child it starts on, and leaves every existing listener assignment as it is.

The detector must not claim ordinary vertical scrolling. The text can be long, which is why it sits inside scrollView1 and scrollView2. A fling only counts as a card swipe when three conditions all hold. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity. The minimum distance is the larger of the scaled touch slop and 80 dp, converted with the display density. That keeps small jitters and diagonal scroll flicks from turning cards, and still lets a deliberate stroke across the card register on any screen density. I keep the threshold in dp as a constant so it scales like the layout does.

There is one subtle problem. A swipe that starts on a button or on scrollView1 is also a tap candidate for that view. If the detector acts and the event continues to the view unchanged, the view may fire its own onClick on release. Then one swipe would turn two cards, or turn one forward and one back. So when the detector reports that the release completed a swipe, I do not send the original up event down the hierarchy. I send a copy whose action is set to ACTION_CANCEL and return true. The pressed views drop their state without clicking. The copy comes from MotionEvent.obtain and is recycled right after dispatch.

GestureDetector only reports a true result from onTouchEvent when a listener callback returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so only my onFling can trigger the cancel path. Downs and moves still reach the views normally. Pressed highlights and ScrollView dragging behave as they do now.

Long press needs care. By default, holding the finger a moment before moving puts GestureDetector into long-press mode, and onFling is then skipped on release. Someone who rests a thumb on the card and then swipes would see nothing happen. I turn long press off on the detector. No listener here depends on the detector's long press, and the views' own long-click handling is untouched because they still get their events.

On recent platform versions the first event passed to onFling may be null when the detector lost track of the down event. I treat that as no swipe and return false. That is a condition of the gesture callback itself, not a general guard.

I keep the decision in a small package-private method, handleSwipe, that takes the deltas and the horizontal velocity. That makes it testable apart from real touch streams, and it returns whether a swipe was taken. A negative horizontal delta means the finger moved right to left, which reads as "next" as in most paging interfaces. A positive delta means previous.

Take an example on a screen whose density is 2. The distance floor is then at least 160 pixels. Suppose a finger goes down at x 600, y 400 and lifts at x 300, y 450, moving left fast enough. Today that stroke is delivered unchanged to whatever it started on, and the activity does nothing with the movement itself. With the change, the horizontal delta is -300. Its size of 300 reaches the floor, provided the scaled touch slop is not larger, and it exceeds the vertical 50. NextFlashcardListener.onClick receives button3, and the underlying view receives a cancel instead of its up event. Now take a mostly vertical stroke with a horizontal delta of 40 and a vertical delta of 300 over scrollView1. It fails the floor and the dominance test, so handleSwipe returns false, the events pass through untouched, and the ScrollView scrolls exactly as it does today.

Nothing else in onCreate changes. The listener assignments, the counting loop, the counter text and the animations stay where they are. The swipe setup goes right after the existing navigation listeners, with a comment next to the one that explains the separate instances. The header comment at the top should mention that swipes go to the same listener classes. Otherwise a reader would believe clicks are the only way cards change. onPause still finishes the activity, so the detector lives no longer than the screen. Four imports are needed: GestureDetector, MotionEvent, View and ViewConfiguration.

A test should pin down several things. handleSwipe should reject a stroke shorter than the floor, a stroke whose vertical movement is at least as large as its horizontal one, and a stroke slower than the minimum fling velocity. A left swipe should reach the next listener and a right swipe the previous one. At the dispatch level, a completed swipe over button2 should not also fire button2's listener, so exactly one card turn results. A vertical fling inside scrollView2 should still scroll without calling any listener.

@@ -4,12 +4,18 @@
  * shows card 1, then finds how many cards the lesson has by looking up those names in order until
  * one is missing. State sits in package-private fields, and every click handler is a separate
  * listener built with this activity, so what a click does is decided in those listener classes.
+ * A horizontal swipe anywhere on the screen is handed to the same next and previous listener
+ * classes, so swiping turns cards the way the buttons do.
  * onPause finishes the activity, so nothing here outlives leaving the screen.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +73,17 @@
     String imageKeyPrefix, rootAddress;
     Integer textSize, backgroundIndex, textColorIndex, pageSwitchCount;
     int imageResId;
+    /**
+     * Horizontal swipes turn cards. They use their own listener instances of the same classes
+     * as the buttons, so the listener classes still decide what changes on screen. A swipe must
+     * cover at least SWIPE_MIN_DISTANCE_DP (or the touch slop, if larger), move further sideways
+     * than up or down, and reach the minimum fling velocity.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
+    View.OnClickListener nextSwipeListener;
+    View.OnClickListener previousSwipeListener;
+    float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -202,6 +219,29 @@
         scrollView2.setOnClickListener(new NextFlashcardRepeatListener(this));
         button1.setOnClickListener(new PreviousFlashcardListener(this));
 
+        // Swipes get their own instances as well. A swipe to the left acts as a tap on button3
+        // and a swipe to the right as a tap on button1.
+        nextSwipeListener = new NextFlashcardListener(this);
+        previousSwipeListener = new PreviousFlashcardListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = Math.max(viewConfiguration.getScaledTouchSlop(),
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                    float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(),
+                        velocityX);
+            }
+        });
+        // Resting the finger before moving would otherwise start a long press, and the
+        // detector then skips the fling on release.
+        swipeDetector.setIsLongpressEnabled(false);
+
         // This replaces the gothic face set earlier, so termView ends up drawn in this face.
         Typeface fontBarbie = Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
         termView.setTypeface(fontBarbie);
@@ -254,6 +294,39 @@
         cardButton7.setOnClickListener(new FlashcardCardButton7Listener(this));
     }
 
+    /**
+     * Turns a card when the movement counts as a horizontal swipe. A negative deltaX (finger
+     * moving right to left) goes to the next card, a positive one to the previous card.
+     * Returns true only when a card listener was called.
+     */
+    boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < swipeMinDistance || distanceX <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            nextSwipeListener.onClick(button3);
+        } else {
+            previousSwipeListener.onClick(button1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The release finished a swipe. The views under the finger get a cancel instead,
+            // so the same gesture does not also count as a tap on them.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onPause() {
         // Finishing on every pause means returning to this lesson needs a fresh launch, which
